Every thumbnail in a message row has a fixed side length taken from the y76 dimen resource. A screen that hosts this conversation cannot make the thumbnails larger or smaller for its layout. It should be possible to set the thumbnail side length in pixels, in the same chained style as the click callback. Rows that never set it should look exactly as they do now.

Today setImageViewPager builds one square ImageView per URL. Inside the loop it resolves the side length as the pixel size of the dimen resource "y76" and passes that value to both width and height of the LayoutParams. The margins are 10 raw pixels. A host has no way to influence that size. The adapter's only configuration point is setPictureClickCallBack, which returns this so it can be chained onto the constructor, and the fragment uses it in exactly that way.

I want a second chainable setter, setThumbSize(int sizePx), that stores a pixel size in a new field mThumbSize. setImageViewPager then uses mThumbSize when it is greater than 0 and otherwise falls back to the y76 dimen. A setter fits better than a new constructor parameter because the constructor's signature stays untouched and the fragment's call keeps compiling. Adding another setter alongside setPictureClickCallBack also matches how the class is already configured. A zero default in an int field means an adapter that never calls the setter behaves exactly as before. Because the size no longer varies per thumbnail, I resolve it once before the loop instead of looking up the dimen for every URL. That has the same result, since the dimen does not change between iterations.

Some edge cases. A value of 0 or less means "use the default", so setThumbSize(0) also restores the dimen size. The margins stay at 10 raw pixels, and only the side length becomes configurable. The size is read while a row is bound. If a caller changes it after rows are already on screen, those rows keep their old thumbnails until the adapter is notified and they rebind. I note this in the setter's comment rather than forcing a refresh. A test should check two cases. Without the setter, a row with img "a.jpg,b.jpg" gets two thumbnails whose width and height equal the y76 pixel size. After setThumbSize(120), the same row gets two 120 by 120 thumbnails.

For example, with img "a.jpg" and no setter call, the current and the new code both produce one thumbnail of y76 pixels per side. With setThumbSize(120), the current code cannot express that size at all, and the new code produces one 120×120 thumbnail with 10-pixel margins.

@@ -62,6 +62,21 @@
      */
     public CSResponseDetailAdapter setPictureClickCallBack(Callback callback){
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Side length of each thumbnail in pixels; 0 or less means the dimen resource y76 is used.
+     */
+    private int mThumbSize;
+
+    /**
+     * Sets the thumbnail side length in pixels, or restores the default when sizePx is 0 or less.
+     * Rows already bound keep their size until the adapter is notified. Returns this so the call
+     * can be chained onto the constructor.
+     */
+    public CSResponseDetailAdapter setThumbSize(int sizePx){
+        mThumbSize = sizePx;
         return this;
     }
 
@@ -257,11 +272,12 @@
         // of the message it showed before.
         linearLayout.removeAllViews();
         final List<ImageView> thumbViewsList = new ArrayList<>();
+        // The side length is mThumbSize when it is positive, otherwise the pixel size of the dimen
+        // resource y76, while the margins are 10 raw pixels.
+        int res = mThumbSize > 0 ? mThumbSize
+                : mContext.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(mContext, "dimen", "y76"));
         for (int j = 0; j < urls.length; j++) {
             final ImageView imageView = new ImageView(mContext);
-            // The side length is the pixel size of the dimen resource y76, while the margins are
-            // 10 raw pixels.
-            int res = mContext.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(mContext, "dimen", "y76"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(res, res);
             layoutParams.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(layoutParams);
